SoftKeyboardPopup tells its listener how far the visible frame moved since the last large change, not how tall the keyboard is. If an open keyboard grows, the listener gets only the growth. If it shrinks noticeably, the listener is told that it closed. Rotating the screen is also taken for the keyboard opening or closing.

While the keyboard is open, the listener should always get its full current height, again whenever that height changes, even slightly. Closing should be reported with the height last given. Rotation alone must never announce an opening, and a keyboard open before it should be reported as hidden.

Today `onGlobalLayout` remembers one number, `previousHeight`, and replaces it after every change of more than 200 pixels. Whatever it tells the listener is therefore the difference between two consecutive frames. That equals the keyboard height only when the earlier frame had no keyboard in it. For a plain opening and closing this holds, which is why the arithmetic looks right at first.

Take a frame 1900 pixels high. The keyboard opens and the frame drops to 1200, so the listener gets `onKeyboardShown(700)` and `previousHeight` becomes 1200. If the user then switches to a taller panel and the frame drops to 950, the present code calls `onKeyboardShown(250)`, although the keyboard now covers 950 pixels. Going back to 1200 calls `onKeyboardHidden(250)` while 700 pixels are still covered. A listener that moves a text box by the reported height probably puts it behind the keyboard in the first case and drops it to the bottom in the second.

The cause is that `previousHeight` serves as both the reference and the last observation. I want to separate the two. `baseHeight` holds the frame height without the keyboard and stays put while the keyboard is open, and `keyboardHeight` holds the height last reported, with 0 meaning closed. The covered height is then always `baseHeight - displayHeight`. In the example above, the three layouts after the baseline give `onKeyboardShown(700)`, `onKeyboardShown(950)` and `onKeyboardShown(700)`, and a return to 1900 gives `onKeyboardHidden(700)`.

I could instead keep the consecutive comparison and add up the differences while the keyboard is open. However, that sum would miss every step of 200 pixels or less, since those are skipped, and a suggestion strip that adds 100 pixels is exactly such a step. Measuring from a fixed reference has no such drift. It also lets the 200 pixel threshold answer only one question, whether a keyboard is there at all. Once it is there, any change of its height is worth reporting, and an unchanged height stays silent because it equals `keyboardHeight`.

Rotation needs its own treatment. With a frame of 1080 by 1900 that becomes 1920 by 1000, the present code sees only 1900 and 1000 and calls `onKeyboardShown(900)`. The keyboard does not change the width of the frame, so the width is the signal I can use. In the new code the width moves by 840, so the new frame becomes the baseline and no opening is announced. I choose the frame's own width over the activity's configuration because width and height come from the same `Rect`, so they cannot disagree about which orientation is being measured.

I don't want to restart on every width change, though. In landscape the navigation bar can sit at the side and may appear together with the keyboard, and a restart at that moment would swallow the opening. Applying the same 200 pixel limit to the width should tolerate such a bar, while a phone's rotation changes the width by far more. A nearly square display could rotate without crossing the limit, but its height then changes little too, so nothing false is reported.

If the keyboard is open when the width changes, its old height means nothing in the new frame. I report `onKeyboardHidden` with that height, so a listener never stays stuck in the open state. The cost is that a keyboard which stays up through the rotation becomes part of the new baseline, and its opening is not announced again. When it later closes, the frame grows by more than 200 pixels and the listener gets `onKeyboardHidden` once more. The same path covers a popup whose first layout already has the keyboard in it: 1200 followed by 1900 gives `onKeyboardHidden(700)` under both versions.

One result changes slightly for an ordinary closing. If the frame returns to 1850 instead of 1900, today's call passes 650, the distance travelled, while the new one passes 700, the height announced before. I think the pair should match, because a listener can then undo exactly what it did. After closing, the current frame becomes the reference, as it does now, so the next opening to 1200 still reports 650.

The listener interface stays as it is, and callers construct the popup and call `setListener` in the same way. `UgcPublishHashtagSectionFragment` registers itself as the listener, so it can now receive several `onKeyboardShown` calls in a row. I still have to check that its handler treats the value as an absolute height and not as an increment. The header comment and the comment about the baseline both describe comparison with the previous frame, so they need new wording. `KeyboardHeightWatcher` probably keeps the old comparison, so I no longer claim that the two behave alike.

Tests should feed sequences of frames and pin the calls: the grow and shrink sequence above, a 100 pixel change while open, a repeated identical frame, and a drop of exactly 200 from the baseline, which must stay silent. They should also cover a rotation with the keyboard closed and one with it open. Resizing a split screen at constant width still looks like a keyboard, as it does today, and I leave that alone because the frame alone cannot tell the two apart.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard through an invisible full-height popup in adjust-resize mode, so its
  * visible frame shrinks when the keyboard opens. Each layout of its content view compares that
- * frame's height with the previous one and reports large changes to the
- * KeyboardHeightWatcher.Listener given to setListener.
+ * frame's height with its height while the keyboard was closed, and reports the keyboard's height
+ * to the KeyboardHeightWatcher.Listener given to setListener. A large change of the frame's width,
+ * as on rotation, starts the measurement over.
  */
 package com.ss.android.article.ugc.vemaker.edit.text.edit
 
@@ -14,6 +15,11 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
+import kotlin.math.abs
+
+// Frame changes up to this many pixels, such as system bars, are not taken for a keyboard or a
+// rotation.
+private const val MIN_FRAME_CHANGE = 200
 
 /**
  * 软件盘回调popup
@@ -24,7 +30,13 @@
     private var listener: KeyboardHeightWatcher.Listener? = null
 
     val rootView = View(activity)
-    private var previousHeight = 0
+
+    // Size of the visible frame while the keyboard is closed; a height of 0 means not measured yet.
+    private var baseWidth = 0
+    private var baseHeight = 0
+
+    // Keyboard height last reported as shown, or 0 while the keyboard is closed.
+    private var keyboardHeight = 0
 
     init {
         rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -61,31 +73,51 @@
         rootView.getWindowVisibleDisplayFrame(rect)
 
         val displayHeight = rect.height()
-        val tempPreviousHeight = previousHeight
+        val displayWidth = rect.width()
 
-        // As in KeyboardHeightWatcher, the first height is the baseline, and changes of 200 pixels
-        // or less leave it unchanged; for example, 1200 after 1900 reports 700 as shown.
-        if (tempPreviousHeight == 0) {
-            previousHeight = displayHeight
+        if (baseHeight == 0) {
+            startMeasuring(displayWidth, displayHeight)
             return
         }
 
-        if (tempPreviousHeight == displayHeight) {
+        // The keyboard never changes the width, so this is a rotation or a resized window. The old
+        // keyboard height means nothing in the new frame.
+        if (abs(displayWidth - baseWidth) > MIN_FRAME_CHANGE) {
+            val lastKeyboardHeight = keyboardHeight
+            startMeasuring(displayWidth, displayHeight)
+            if (lastKeyboardHeight > 0) {
+                listener?.onKeyboardHidden(lastKeyboardHeight)
+            }
             return
         }
 
-        if (tempPreviousHeight - displayHeight > 200) {
-            listener?.onKeyboardShown(tempPreviousHeight - displayHeight)
-            previousHeight = displayHeight
+        // For example, 1200 and then 950 after a baseline of 1900 report 700 and then 950 as shown.
+        val coveredHeight = baseHeight - displayHeight
+        if (coveredHeight > MIN_FRAME_CHANGE) {
+            if (coveredHeight != keyboardHeight) {
+                keyboardHeight = coveredHeight
+                listener?.onKeyboardShown(coveredHeight)
+            }
             return
         }
 
-        if (displayHeight - tempPreviousHeight > 200) {
-            listener?.onKeyboardHidden(displayHeight - tempPreviousHeight)
-            previousHeight = displayHeight
+        // Without a known keyboard, a much taller frame means the baseline included an open one.
+        if (keyboardHeight > 0 || -coveredHeight > MIN_FRAME_CHANGE) {
+            val hiddenHeight = if (keyboardHeight > 0) keyboardHeight else -coveredHeight
+            startMeasuring(displayWidth, displayHeight)
+            listener?.onKeyboardHidden(hiddenHeight)
         }
     }
 
+    private fun startMeasuring(width: Int, height: Int) {
+        baseWidth = width
+        baseHeight = height
+        keyboardHeight = 0
+    }
+
+    /**
+     * onKeyboardShown gets the full keyboard height, again each time it changes while open.
+     */
     fun setListener(listener: KeyboardHeightWatcher.Listener?) {
         this.listener = listener
     }
